The nested shop-item list holds on to whatever list it is given, and its own count can change with nobody telling the ListView. If the bean's list is changed after the adapter is built, or if updateData is called and the list lays out before the caller remembers to notify, the row count no longer matches what the ListView last saw. The ListView can then crash or fetch positions that no longer exist. A null list from the bean also crashes the count. The adapter should own its entries and always notify when they are replaced.

Today the constructor stores the caller's list reference straight into mData, and updateData just reassigns that reference. getCount returns mData.size() and getView reads mData.get(position), so both read live from a list that the adapter does not own. Our own updateData javadoc says the caller must call notifyDataSetChanged afterwards, and the class header says the same. Nothing in the adapter enforces either rule.

This causes two failures. The first is aliasing. CircumZBHAdapter builds this adapter from bean.getList(), so the adapter and the bean share one list object. If that list is changed later, for example by appending a page of results into it, getCount changes at once while the ListView still holds the old count. ListView checks for this during layout and throws IllegalStateException when the adapter's count differs from its own without a notification. The second is the gap between updateData and the caller's notify. If a layout pass or scroll lands in that gap, the ListView can ask for a position the new list no longer has, and mData.get throws IndexOutOfBoundsException.

Here are two concrete cases. Suppose the adapter is built from a bean whose list holds 3 entries, and that same list later grows to 5. With the present lines, getCount returns 5 on the next layout while the ListView expects 3, and it throws. With the new lines, the adapter copied the 3 entries at construction, so getCount stays 3 until someone calls updateData. Now take the case where the adapter shows 3 rows and updateData is given a list of 2. Today the count drops to 2 silently and position 2 is stale until the caller notifies. With the new lines, updateData refreshes the copy and calls notifyDataSetChanged before it returns, so the ListView learns of the new count at the same moment it changes.

The fix has two parts. mData becomes a final ArrayList that the adapter creates itself. A small private helper, copyEntries, clears it and adds all entries of the given list. The constructor and updateData both go through that helper, and updateData then calls notifyDataSetChanged. I put the copying in one place so that construction and replacement cannot drift apart. Making the field final also rules out a later reassignment that would bring the aliasing back.

I also thought about a lighter fix that only adds notifyDataSetChanged to updateData and leaves the reference alone. That closes the second gap but not the first, because the bean's list would still be live inside the adapter. Another option is to wrap the incoming list in an unmodifiable view, but a view still tracks the changes of the list beneath it, so it would not help. A real copy is the only way to get a count that changes only when the adapter is told.

A null list is an edge case. bean.getList() can probably be null when a shop has no items, and today getCount would throw NullPointerException on the first layout. Since copyEntries owns the copying, it treats null as an empty list: it clears mData and returns, and the list shows no rows. I treat this as part of owning the data, not as a separate guard. Null elements inside the list are left alone. Skipping them would shift positions and change what callers see, and getView already assumes non-null beans.

As for callers, CircumZBHAdapter only constructs the adapter and sets the listener, and both still compile and behave the same apart from the copy. The entry objects are not copied, so the bean handed to onItem is still the same instance the fragment's listener gets today. Any caller that already calls notifyDataSetChanged after updateData keeps working, because a second notification only asks for one more redraw. updateData is probably called on the main thread like the rest of the list code. That still has to hold, because notifyDataSetChanged must run there.

The comments must change with the code. The class header currently says updateData swaps the list without notifying. The updateData javadoc says the caller must notify. Both become false, so I rewrite them to say that the adapter keeps its own copy and notifies on replacement. The new field also gets a short note saying it is never handed out and never null. ArrayList needs an import next to the existing java.util.List import. I spell out the generic type instead of using the diamond, to match the older style of the file.

A test should pin down three things. First, build the adapter from a list of 3, then add two entries to that source list, and check that getCount is still 3. Second, call updateData with a list of 2 and check that a registered DataSetObserver's onChanged fires once and that getCount is 2. Third, build the adapter with null and call updateData with null, and check that getCount is 0 with no exception in either case.

The rest of getView stays the same. Icon sizing, image loading, the yen-prefixed price and the click binding are untouched, since sizing uses only the screen width and the rest already read each row's bean from mData by position, and mData is now the adapter's own stable list.

@@ -2,8 +2,9 @@
  * Binds a shop's listBean entries to rows with an image loaded through Universal Image Loader, a
  * title, a price with a yen prefix and content text. Screen width is read once in the constructor
  * and sizes every icon as a square one fifth of that width. Row clicks go to the
- * CircumZBHItemListener, which CircumZBHAdapter passes in. updateData swaps the list without
- * notifying, so the caller must trigger the redraw.
+ * CircumZBHItemListener, which CircumZBHAdapter passes in. The adapter keeps its own copy of the
+ * entries, so a list changed elsewhere cannot alter the row count; updateData replaces that copy
+ * and notifies the attached list at once.
  */
 package com.ellaza.zbhui.app.adapter.circum;
 
@@ -21,6 +22,7 @@
 import com.ellaza.zbhui.app.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,11 @@
  */
 public class CircumZBHItemAdapter extends BaseAdapter {
 
-	private List<CircumZBHBean.listBean> mData;
+	/**
+	 * The adapter's own copy of the entries. It is never handed out and never null, so the count
+	 * seen by the ListView only changes through updateData, which always notifies.
+	 */
+	private final List<CircumZBHBean.listBean> mData = new ArrayList<CircumZBHBean.listBean>();
 	private Context mContext;
 	 
 	private CircumZBHItemListener onCircumZBHItemListener;
@@ -38,7 +44,7 @@
 	private int w;
 	public CircumZBHItemAdapter(Context mContext, List<CircumZBHBean.listBean> mData){
 		this.mContext = mContext;
-		this.mData = mData;
+		copyEntries(mData);
 		w=ScreenUtil.getScreenWidth(mContext);
 	}
 	
@@ -112,11 +118,25 @@
 		this.onCircumZBHItemListener = onCircumZBHItemListener;
 	}
 	/**
-	 * Only the reference changes here, so the caller must call notifyDataSetChanged before the
-	 * list shows the new entries.
+	 * Replaces the shown entries with a copy of list and notifies the attached view at once, so the
+	 * count the ListView sees never changes without a notification. A null list shows no rows.
+	 * Calling notifyDataSetChanged again afterwards is harmless.
 	 */
 	public void updateData(List<CircumZBHBean.listBean> list){
-		this.mData = list;
+		copyEntries(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills mData with the entries of list. The list itself is not kept, so later changes to it
+	 * do not reach this adapter. A null list leaves mData empty.
+	 */
+	private void copyEntries(List<CircumZBHBean.listBean> list){
+		mData.clear();
+		if (list == null){
+			return;
+		}
+		mData.addAll(list);
 	}
 
 }
